The neighbour test that decides whether the centre becomes the oak table cross is four nearly identical clauses. Each one repeats the block position, reads the neighbour's state twice, and rebuilds the group tag from its string. Which offset goes with which face is spelled out separately in every clause, so a slip in one side is easy to make and hard to spot. I want the four-sided check written once, with each neighbour read a single time and the side order and face pairing stated in one place. The outcome for every block arrangement must stay exactly as it is today.

Right now `execute` starts by setting `model` to the air default state and then overwrites it with the oak table cross default. It then sets `groupTag` to "forge:oak_table". After that comes one large `if`. It has four parenthesised clauses joined by `&&`, plus a fifth clause that compares the centre block with `model.m_60734_()`. Each neighbour clause builds its `BlockPos` with `BlockPos.m_274561_`, fetches the state with `world.m_8055_`, and tests `m_60783_` on the face toward the centre. If that fails, it fetches the state again and builds a fresh tag through `BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))` to test `m_204336_`. The offsets and faces are paired only by their position in the text: z - 1 with SOUTH, x + 1 with WEST, z + 1 with NORTH, x - 1 with EAST.

The weakness is structural, not a wrong result. The rule "every horizontal neighbour must be sturdy toward the centre or belong to the group" is written four times, with the coordinate expression repeated three times per side. Changing the rule means touching eight places. Getting one face wrong would compile and only show up in play. The state read is also doubled whenever a side is not sturdy, which is exactly the case the tag check exists for.

I plan to describe the neighbours as data: two small offset arrays, NEIGHBOUR_DX and NEIGHBOUR_DZ, and a Direction array FACES_TOWARD_CENTRE, aligned by index in the current test order. A private `allNeighboursQualify` loops over them. For each side it builds the position once and reads the state once. It returns false on the first side that passes neither `m_60783_` nor `m_204336_`, and true after all four. The tag becomes a single `TagKey<Block>` built once in `execute` from the same `groupTag` string and lowercasing, so the tag id it matches is unchanged. This needs `TagKey` and `Block` imports. Since `model` is now set directly, the air default goes away, and with it the only use of `Blocks`.

I considered iterating a built-in horizontal direction set and deriving the offset and opposite face from each `Direction`. That would tie the code to accessor names the file does not already use, and it could quietly change the order in which sides are tested. Explicit arrays keep the order z - 1, x + 1, z + 1, x - 1 visibly identical to today's clauses. They also only add arithmetic on the `double` coordinates that the existing lines already do. I am also not restructuring the swap and facing logic. It sits inside the same `if` and does not need to move, so the condition stays an `if` whose body is untouched.

Evaluation order and short-circuiting are preserved. Originally each `||` only reached the tag test when `m_60783_` failed, and each `&&` stopped at the first failing side before reading the next. The loop does the same: same order, `&&` between the two negations, and an early return. The centre-block comparison still runs only after all four sides pass, as the last operand of the `if`. The one observable difference is that the tag key is created once up front instead of lazily. Creating a tag key only names a tag and touches no world state, so placement results cannot change.

First example: the centre at (10, 64, 10) has air to the north at (10, 64, 9). Today the first clause reads air twice, fails `m_60783_` with SOUTH, fails the tag test, and the whole `if` is false, so nothing is placed. With the loop, index 0 gives the position (10 + 0, 64, 10 - 1), the same block. It is read once, fails both tests, and `allNeighboursQualify` returns false, so again nothing is placed. The other three sides are not read in either version.

Second example: the centre holds some other block, stone is at z - 1 and z + 1, and blocks tagged forge:oak_table are at x + 1 and x - 1. Today every clause passes, either through `m_60783_` or the tag, the centre is not the cross, and the block is swapped and pointed north. The loop passes every index for the same reasons and returns true. The centre comparison passes and the identical body runs. If the centre already holds the cross block, both versions skip the work, so repeated calls still change nothing.

Two comments need updating because the neighbour reads move into the loop. The note above the condition moves: its offset list now sits beside the arrays, and its rule about the last clause stays beside the `if`. The file header still describes the behaviour correctly.

A test should fix the pairing of each offset with its face. Placing a block that is sturdy only on one face at each side in turn should allow the swap only when that face points at the centre. A test should also cover a mix of sturdy and tagged neighbours that converts, a single non-qualifying side at each of the four positions that blocks conversion, and a second call on an existing cross block that leaves it and its block entity data untouched.

@@ -14,8 +14,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -24,23 +25,19 @@
 
 public class TableCrossProcedureProcedure {
 
+    // Neighbours in the order they are tested: z - 1, x + 1, z + 1 and x - 1. The face at the
+    // same index is the neighbour's face turned toward the centre.
+    private static final int[] NEIGHBOUR_DX = {0, 1, 0, -1};
+    private static final int[] NEIGHBOUR_DZ = {-1, 0, 1, 0};
+    private static final Direction[] FACES_TOWARD_CENTRE = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        String groupTag = "";
-        BlockState model = Blocks.f_50016_.m_49966_();
-        model = (LsFurnitureModBlocks.OAK_TABLE_CROSS.get()).m_49966_();
-        groupTag = "forge:oak_table";
-        // Neighbours are read at z - 1, x + 1, z + 1 and x - 1, each tested on its face toward the
-        // centre; one failing side stops the swap, and the last clause skips the work when the
-        // centre already holds the cross block, so repeated calls change nothing.
-        if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
-                        || world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-                && (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
-                        || world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-                && (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
-                        || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-                && (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
-                        || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-                && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
+        BlockState model = (LsFurnitureModBlocks.OAK_TABLE_CROSS.get()).m_49966_();
+        String groupTag = "forge:oak_table";
+        TagKey<Block> group = BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)));
+        // One failing side stops the swap, and the last clause skips the work when the centre
+        // already holds the cross block, so repeated calls change nothing.
+        if (allNeighboursQualify(world, x, y, z, group) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
             BlockPos targetPos = BlockPos.m_274561_(x, y, z);
             BlockState newState = model;
             // Data from any block entity is taken with m_187480_ before m_7731_ replaces the
@@ -80,4 +77,16 @@
             }
         }
     }
+
+    // A neighbour qualifies if its state passes m_60783_ on the face toward the centre or is in
+    // the group tag; the first neighbour that fails ends the check without reading the rest.
+    private static boolean allNeighboursQualify(LevelAccessor world, double x, double y, double z, TagKey<Block> group) {
+        for (int i = 0; i < FACES_TOWARD_CENTRE.length; i++) {
+            BlockPos neighbourPos = BlockPos.m_274561_(x + NEIGHBOUR_DX[i], y, z + NEIGHBOUR_DZ[i]);
+            BlockState neighbour = world.m_8055_(neighbourPos);
+            if (!neighbour.m_60783_(world, neighbourPos, FACES_TOWARD_CENTRE[i]) && !neighbour.m_204336_(group))
+                return false;
+        }
+        return true;
+    }
 }
